When the search screen is recreated, for example after a screen rotation, everything the user searched for is lost. The new screen shows the pre-search entries again, even though the input box may still hold the old keyword. Rows already loaded, the page reached and the end-of-list state all disappear.

The screen should come back the way the user left it. Finished results should reappear with the same rows and the same paging position, without asking the server again. If a request was still running, the same keyword should simply be searched again.

Today onCreate always calls initView() and then showSearchShow(), and it never looks at savedInstanceState. None of the search state is saved: mKeyWord, mCurrentPage, mIsLast and the mDatas list all live only in fields. So a recreated activity starts with mKeyWord empty, page 1, an empty list and the pre-search frame visible.

An EditText with an id normally restores its own text, so the box probably still shows the keyword while the results are gone. The empty mKeyWord also means the text watcher no longer reacts when the user clears the box. From the user's side, a configuration change throws away the search and leaves the screen inconsistent.

I see two ways to restore. The first is to save only the keyword and search again. It is simple, but it drops every page after the first and costs a network round trip. The second is to save the rows themselves. SearchDatasBean is already Serializable, since it travels back to the map screen through putExtra and getSerializableExtra. So I can put a copy of mDatas into the Bundle together with mCurrentPage and mIsLast, and rebuild the list with no request at all. I choose the second way for settled results and fall back to the first whenever the saved rows might not match the keyword.

That fallback needs care, because mDatas is not always the list that belongs to mKeyWord. search() sets the new keyword but does not clear mDatas; the list is only cleared when page 1 of the new answer arrives. A new search can also fail on page 1, or come back empty. After a failure, the error page then covers a result list that still holds the previous keyword's rows. A load-more in flight is another problem. onLoadMoreRequested raises mCurrentPage before the answer arrives, so saving at that moment would record a page that was never loaded, and the restored screen would later skip a page.

To tell these cases apart I add a flag for a pending request. It is set next to each HttpUtils.requestSearch call, in search() and in the load-more listener. It is cleared first thing in both onSucceed and onFailed. onSaveInstanceState always stores the keyword. It stores the page, the last-page flag and the rows only when all of these hold: no request is pending, the result list is visible, the error frame is not visible, and mDatas is not empty. On restore, a missing row list with a non-empty keyword means "search again", and search() then resets paging to page 1 and shows the spinner as usual. An empty keyword means nothing was searched, and the restored screen stays as showSearchShow() left it.

The success branch of mSearchListener hides mShowFl, shows mResultRv and sets the footer with loadMoreEnd or loadMoreComplete depending on mIsLast. Restoring needs exactly the same display step, so I move those lines into one showResults method that both paths call. The behaviour of onSucceed stays identical. The restore path also hides mErrorFl, so a stale error frame cannot cover the restored rows.

I keep the showSearchShow() call in onCreate before the restore. The pre-search fragment then still exists in its frame for when the user clears the box, and showResults hides the frame right after. Rows go into mDatas itself, not into a new list, followed by notifyDataSetChanged, because the adapter holds that same list.

Take a first example: the user searches 急诊, scrolls until page 2 arrives with lastPage false, and rotates. Today the new screen shows the pre-search entries, mKeyWord is empty and the box probably still reads 急诊. With the change, the Bundle carries 急诊, page 2, false and both pages of rows. The new screen shows the same rows, the footer waits for a scroll, and the next load-more asks for page 3.

Second example: the user taps a hot word and rotates before page 1 answers. The pending flag is true, so only the keyword is stored. The new screen calls search with that keyword, shows the spinner and requests page 1. The old instance's listener may still get the old answer, but that only touches the old views.

Some edge cases remain. A very long result list makes the Bundle large, but results are paged per building and probably stay modest. The unchecked cast from getSerializable needs a suppression. The restored EditText text arrives after onCreate and is non-empty, so the text watcher leaves the restored views alone. Nothing changes for callers: EXTRA_BDID, EXTRA_DATA, setEditText, showLoading, hideLoading, showErrorPage and closeSoftKeyBoard keep their signatures and behaviour.

A test should search, load a second page, recreate the activity, and then check three things: the adapter holds the same rows, a following load-more requests page 3, and a tap still returns the right SearchDatasBean. A second test should recreate the activity while a request is pending and check that the keyword is searched again from page 1. A third should check that the no-data state after recreation does not show the previous keyword's rows.

@@ -54,6 +54,11 @@
     public static final String TAG = SearchActivity.class.getSimpleName();
     public static final String EXTRA_BDID = "bdId";
     public static final String EXTRA_DATA = "data";
+    // 重建界面（如旋转屏幕）时保存的搜索状态
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_LAST = "state_is_last";
+    private static final String STATE_DATAS = "state_datas";
 
     private EditText mEditText;
     private FrameLayout mShowFl;
@@ -76,6 +81,10 @@
      * nothing.
      */
     private boolean mIsLast = false;
+    /**
+     * True from a search request until its answer; while it is true the shown rows are not saved.
+     */
+    private boolean mRequesting = false;
     private List<SearchDatasBean> mDatas = new ArrayList<>();
     private SearchListAdapter mAdapter;
 
@@ -86,6 +95,62 @@
         mBdId = getIntent().getStringExtra(EXTRA_BDID);
         initView();
         showSearchShow();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        // Rows are kept only when they are settled and on screen; otherwise the restored screen
+        // searches the keyword again from page 1.
+        if (!mRequesting && mResultRv.getVisibility() == View.VISIBLE
+                && mErrorFl.getVisibility() != View.VISIBLE && !mDatas.isEmpty()) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putBoolean(STATE_IS_LAST, mIsLast);
+            outState.putSerializable(STATE_DATAS, new ArrayList<>(mDatas));
+        }
+    }
+
+    /**
+     * 界面重建后恢复搜索：有保存的结果直接显示，否则重新搜索同一关键字
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle state) {
+        String keyWord = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        List<SearchDatasBean> datas = (List<SearchDatasBean>) state.getSerializable(STATE_DATAS);
+        if (datas == null) {
+            search(keyWord);
+            return;
+        }
+        mKeyWord = keyWord;
+        mCurrentPage = state.getInt(STATE_PAGE, 1);
+        mIsLast = state.getBoolean(STATE_IS_LAST);
+        // Rows go into mDatas itself, the list the adapter shows.
+        mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        mErrorFl.setVisibility(View.GONE);
+        showResults();
+    }
+
+    /**
+     * 显示结果列表，并根据是否最后一页设置加载更多的状态
+     */
+    private void showResults() {
+        mShowFl.setVisibility(View.GONE);
+        mResultRv.setVisibility(View.VISIBLE);
+        // Tells the footer whether to show its end state or to wait for the next scroll to
+        // load more.
+        if (mIsLast) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -162,6 +227,7 @@
                 // 3 again.
                 if (!mIsLast) {
                     mCurrentPage++;
+                    mRequesting = true;
                     HttpUtils.requestSearch(mBdId, mKeyWord, mCurrentPage, mSearchListener);
                 } else {
                     mAdapter.loadMoreEnd();
@@ -213,6 +279,7 @@
         mIsLast = false;
         mErrorFl.setVisibility(View.GONE);
         showLoading();
+        mRequesting = true;
         HttpUtils.requestSearch(mBdId, mKeyWord, mCurrentPage, mSearchListener);
     }
 
@@ -223,6 +290,7 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            mRequesting = false;
             // The spinner is hidden on every answer, including load-more answers, for which search
             // never showed it.
             hideLoading();
@@ -250,15 +318,7 @@
                     showErrorPage(ItemEmptyFactoryView.NO_DATA);
                     return;
                 }
-                mShowFl.setVisibility(View.GONE);
-                mResultRv.setVisibility(View.VISIBLE);
-                // Tells the footer whether to show its end state or to wait for the next scroll to
-                // load more.
-                if (mIsLast) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                showResults();
             } catch (JSONException e) {
                 e.printStackTrace();
                 onPageFailed(ItemEmptyFactoryView.CLICK_REFRESH);
@@ -267,6 +327,7 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            mRequesting = false;
             hideLoading();
             // A NetworkError picks AGAIN_LOAD and any other failure CLICK_REFRESH; showErrorPage
             // gives both of them a refresh handler.
